When the team war result is asked for twice in quick succession for one view, the answers can come back in the wrong order. The late answer to the earlier question then pops its prompt over, or replaces, the newer result already on screen. Such an outdated answer should be ignored, prompt included. An earlier answer must still count while no newer result has been shown.

Each call to showTeamWarEnd starts its own requestTeamWarResult for the same mWarId, and each answer is handled in onSuccess with no regard to any other call. Nothing ties an answer to its place in the sequence of calls, so whichever arrives last has the final word. LiveMainPresenter keeps one presenter and hands it its funTeamWarEndView, so repeated calls for the same view are a natural case. The war id is the same, but the answers need not be: a question sent around the moment the war is settled probably gets a refusal or a less complete list than one sent a little later.

Take two calls for one view. The second is answered first, with rcode 0 and a winning team, and the view gets its result. Then the first answer arrives with a prompt and rcode 1. Today the prompt pops up over a result that is already correct, and only afterwards does the rcode check return. If that late answer carries rcode 0 and a winning team instead, it passes the check and the older users replace the newer ones. With numbered calls, the second answer records 2 for the view; when the first comes in as number 1, 2 is greater than 1 and onSuccess returns before the prompt.

The simpler rule would be to honour only the newest call, or to cancel the earlier request when a new one starts. I don't want that, because it loses results that work today: if call 2 comes back with rcode 1 and call 1 then brings a winning team, the view should still get it. So I record a number only once an answer has passed the rcode and winning team check. In this example nothing is recorded after call 2, the lookup for call 1 gives null, and its result goes through as it does now. Refusing a second call while one is pending is no better, since the later question is the one likelier to have the full answer.

The record has to be per view. If two different views ask, each is owed its own answer, and a single shared number would let one view silence the other. A WeakHashMap keyed by the view does this without the presenter holding on to a view after everyone else has dropped it; the values are plain integers, so they don't keep the keys alive. The map is touched only in onSuccess, which observeOn puts on the main thread. The counter is raised in showTeamWarEnd itself, which is probably called from the main thread too, so I add no locking.

Answers that arrive in order keep updating the view each time, with their prompts. A test should feed the answers by hand and pin down four cases: in order, both delivered; reversed with both successful, only the newer delivered and the older prompt suppressed; reversed with the newer refused, the older delivered; and two views with reversed answers, each getting its own.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -30,6 +32,15 @@
      * new presenter.
      */
     private long mWarId;
+    /**
+     * Number of the latest showTeamWarEnd call that sent a request; the first one is 1.
+     */
+    private int mRequestCount;
+    /**
+     * For each view, the number of the call whose result it was last given. Views are held weakly,
+     * and the map is only used on the main thread.
+     */
+    private final Map<FunTeamWarEndComponent.IView, Integer> mShownRequests = new WeakHashMap<>();
 
     public FunTeamWarEndPresenter(long warId) {
         mModel = new LiveFunModeTeamWarResultModel();
@@ -53,7 +64,8 @@
 
     /**
      * Asks for the war's result; with rcode 0 and a winning team the view gets the team and its
-     * users (entries that give no user are left out).
+     * users (entries that give no user are left out). An answer that comes in after the same view
+     * was given the result of a later call is dropped, together with its prompt.
      */
     @Override
     public void showTeamWarEnd(final FunTeamWarEndComponent.IView view) {
@@ -61,11 +73,18 @@
         if (mModel == null || view == null) {
             return;
         }
+        final int requestNo = ++mRequestCount;
         mModel.requestTeamWarResult(mWarId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MvpBaseObserver<LZLiveBusinessPtlbuf.ResponseLiveFunModeTeamWarResult>(this) {
                     @Override
                     public void onSuccess(LZLiveBusinessPtlbuf.ResponseLiveFunModeTeamWarResult response) {
+                        // Answers can arrive out of order; an older one must not cover a newer
+                        // result that this view already has.
+                        Integer shownRequestNo = mShownRequests.get(view);
+                        if (shownRequestNo != null && shownRequestNo > requestNo) {
+                            return;
+                        }
                         // The prompt is shown even when the result code is non-zero or no winning
                         // team is given.
                         if (response.hasPrompt()) {
@@ -74,6 +93,9 @@
                         if (response.getRcode() != 0 || !response.hasWinTeamType()) {
                             return;
                         }
+                        // Only a result that reaches the view counts, so a failed later call does
+                        // not shut out an earlier one that succeeds.
+                        mShownRequests.put(view, requestNo);
                         List<TeamWarResultUserInfo> users = new ArrayList<>();
                         for (LZModelsPtlbuf.teamWarResultUserInfo user : response.getWinUsersList()) {
                             TeamWarResultUserInfo info = TeamWarResultUserInfo.from(user);
